When TransferSpeedState is rebuilt from a Parcel, the footer keeps its text and link annotations but loses all its styling, so a coloured or underlined link looks like plain text. The footer should come back with its text colour, font weight and text decoration intact.

writeToParcel stores the footer as its text plus its string annotations, and its comment says outright that span styles are not kept. createFromParcel mirrors that: it appends the text and re-adds the annotations, and nothing more. A restored footer can therefore still carry a link's tag and item while having lost the look that tells the user a link is there. TransferSpeedViewModel holds this state in a MutableStateFlow, so the parcelled copy probably matters mostly when saved state is restored, though that path still has to be checked.

I want to write the span styles right after the link annotations, as a count followed by the attributes and range of each, because the annotations already follow that pattern. Recreating the styles in createFromParcel from the annotation tags would be shorter, but it would hard-code a look there and miss any styled range without a link. SpanStyle has many attributes, so I limit this to colour, font weight and text decoration, the ones a link or an emphasised phrase usually needs. Others, such as font size, are still dropped, and the comment should say so.

Unset attributes need care. Colour goes through Color.value rather than an ARGB int, because ARGB cannot represent Color.Unspecified, and a bold-only span must not come back with a real colour. A null weight can be stored as 0, since FontWeight accepts only 1 to 1000. A null decoration needs -1, because TextDecoration.None already has mask 0. The Parcel layout changes, so the writer and the reader have to change together; a Parcel is not meant for long-term storage, so I accept that.

Take the footer "Learn more" with a blue, underlined span from 0 to 10. Today it comes back with an empty spanStyles list; afterwards it has one span over 0 to 10 with the same blue, a null weight and Underline. A footer with no spans writes a count of 0 and comes back as it does now. A test should round-trip that footer, a bold-only span whose colour stays Unspecified, and a span combining Underline and LineThrough. It should also use a non-empty option list and a non-null lightning flag, to prove that the later fields still line up.

@@ -1,15 +1,19 @@
 /*
  * Lets the transfer-speed screen state be written into an Android Parcel and rebuilt from it. The
  * writer and CREATOR.createFromParcel must handle fields in the same order: header, footer text
- * with its link annotations, option count and each option, then the nullable lightning flag. Each
+ * with links and span styles, option count and each option, then the nullable lightning flag. Each
  * option uses TransferSpeedOptionModel's own parcel code, so both sides depend on that format too.
  */
 package com.ralvorio.cashout.transferout.ui.transferspeed
 
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import com.ralvorio.cashout.lsfee.data.TransferSpeedOptionModel
 
 data class TransferSpeedState(
@@ -22,7 +26,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(headerText)
         // The footer goes as its text, then its link annotations: a count, then tag, item, start
-        // and end of each. Span styles are not kept.
+        // and end of each, then its span styles.
         dest.writeString(footerText.text)
         // Reading over the whole footer length collects every string annotation in it, whatever
         // its tag.
@@ -31,6 +35,16 @@
         links.forEach {
             dest.writeString(it.tag)
             dest.writeString(it.item)
+            dest.writeInt(it.start)
+            dest.writeInt(it.end)
+        }
+        // Of each span style only colour, weight and decoration are kept. Color.value also covers
+        // an unspecified colour; 0 marks a null weight and -1 a null decoration.
+        dest.writeInt(footerText.spanStyles.size)
+        footerText.spanStyles.forEach {
+            dest.writeLong(it.item.color.value.toLong())
+            dest.writeInt(it.item.fontWeight?.weight ?: 0)
+            dest.writeInt(it.item.textDecoration?.mask ?: -1)
             dest.writeInt(it.start)
             dest.writeInt(it.end)
         }
@@ -60,6 +74,16 @@
                     // back in the order they were written.
                     addStringAnnotation(parcel.readString()!!, parcel.readString()!!, parcel.readInt(), parcel.readInt())
                 }
+                repeat(parcel.readInt()) {
+                    val color = Color(parcel.readLong().toULong())
+                    val fontWeight = parcel.readInt().takeIf { it != 0 }?.let { FontWeight(it) }
+                    val textDecoration = parcel.readInt().takeIf { it != -1 }?.let { mask ->
+                        val decorations = listOf(TextDecoration.Underline, TextDecoration.LineThrough)
+                        TextDecoration.combine(decorations.filter { (it.mask and mask) != 0 })
+                    }
+                    val style = SpanStyle(color = color, fontWeight = fontWeight, textDecoration = textDecoration)
+                    addStyle(style, parcel.readInt(), parcel.readInt())
+                }
             }
             val size = parcel.readInt()
             val transferSpeedOptions = ArrayList<TransferSpeedOptionModel>(size)
